The registration dialog's register button is always enabled. A short account or a password with a space is only flagged after the user taps it. The password field also has no keyboard submit, so the user must close the keyboard and find the button.

Wanted: the register button stays disabled until the account and password meet the existing length rules and the password has no space, updating as the user types. The keyboard's done or enter key on the password field should submit the form, with the same checks and messages as the button. The keyboard should hide on submit.

Today the dialog wires three click listeners in initEvent and nothing else. The register button runs checkET on every tap. checkET lowercases and trims the account, reads the password as typed, and then reports the first failure: account shorter than ACC_MIN, password shorter than PSWD_MIN, a space in the password, or no network. Nothing reacts while the user types, so the button looks usable even when the form is obviously incomplete. The keyboard offers no way to submit from the password field.

The cause is simply that the validation lives only behind the tap. The rules themselves are fine and their messages are already written, so I do not want to change them or their order. What I want is to evaluate the offline part of those same rules as the text changes, and to reflect the result in the enabled state of mRegistBtn.

The first decision is which checks run live. The length checks and the space check depend only on the field contents, so they can run on every keystroke. The network check does not belong there. Polling connectivity on each character would be wasteful, and a button that flickers with connectivity would be confusing. So the live state uses account length, password length and the absence of a space. The network is still checked only in checkET, which stays last, exactly as its comment says.

To keep the live rule and checkET from drifting apart, I pull the normalization and the length tests into small helpers. One reads the account with the same toLowerCase().trim() chain. Two static helpers test the length of an account or a password against ACC_MIN and PSWD_MIN, each written as not empty and at least the minimum. That is the exact negation of the current TextUtils.isEmpty(x) || x.length() < MIN condition, so checkET keeps its behaviour when it calls them. The space test stays as the plain contains(" ") call in both places. A method that computes the ready state and calls setEnabled on the button uses these same helpers.

The text changes reach that method through one TextWatcher held in a field and attached to both EditTexts in initEvent. Only afterTextChanged matters; the other two callbacks stay empty. initEvent also calls the update once at the end, so the button starts disabled for an empty form instead of waiting for the first keystroke. On a recreated fragment, the EditTexts probably restore their text through setText after the views are built. That fires the watcher, so the button state probably catches up without extra saved state. I do not want to persist the enabled flag separately, because it would duplicate what the text already says.

For keyboard submit I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. This avoids touching the layout, which is resolved by name through ResourcesUtil and lives elsewhere. An OnEditorActionListener on the password field handles IME_ACTION_DONE. It also handles a hardware enter key: it submits on ACTION_DOWN and consumes both down and up, so the up event does not slip through as a second action. Anything else returns false so the framework keeps its default handling.

Both entry points now go through one submit method. It hides the soft keyboard via InputMethodManager, taken from mActivity with Context.INPUT_METHOD_SERVICE, then runs checkET and calls RegistFromPDServer only on success. The onClick branch for the register id just calls this method. Hiding the keyboard first matters because PDPopMsg shows its message inside a dialog that the keyboard would otherwise partly cover. The window token comes from the password field, which shares the dialog window with the account field. The manager is null-checked because getSystemService may return null.

The done action deliberately goes through checkET even when the button is disabled. The button tells the user that something is missing. The done key is where the precise reason appears, so the existing messages for account length, password length and the space stay reachable. The network message also only appears on a real attempt, which is what the comment above checkET promises. I mend that comment to say that checkET runs for the keyboard action even while the button is off. I also update the header comment, which currently says only that the button runs checkET.

Listener lifetime needs one more place. onDestroy already nulls the view fields, but the watcher would still be registered on the EditTexts until they are collected. I add onDestroyView to remove the watcher from both fields and clear the editor action listener before calling super. At that point the views still exist. After it, no callback can reach updateRegistBtnState with fields that onDestroy is about to null. Both listeners are final fields created with the fragment, so the removal refers to the same instance that was added.

Two examples. With account " ABCdef " and password "pass word1", a tap today passes the account check, because "abcdef" has 6 characters. It then passes the password length check, because "pass word1" has 10, and shows pd_sdk_error_login_space. Under the new lines the button stays disabled, because the password contains a space, so a tap does nothing. Pressing done on the password field runs checkET and shows the same space message. With account "abc" and password "password1", today's tap shows pd_sdk_error_login_account. Now the button is disabled and the done key shows that same message.

With account "abcdef" and password "password1", the live rule is satisfied: 6 is at least ACC_MIN and 9 is at least PSWD_MIN, with no space. The button becomes enabled. A tap or the done key hides the keyboard and runs checkET. That either shows pd_sdk_error_common_net when offline or calls RegistFromPDServer, which still does nothing here. Deleting one character from the account brings it to 5 and disables the button again immediately.

One visible difference is intended. A tap on a disabled button no longer produces a message. That is the point of the task, and the messages remain available through the keyboard action. The back and close branches of onClick and newInewInstance are unchanged, so the host activity keeps creating the fragment with newInewInstance(bundle) as before. The dialog sizing in onResume is also unchanged.

A test should pin down several things. The button is disabled for an empty form. It becomes enabled exactly when the trimmed, lowercased account reaches 6 characters and the password reaches 8 with no space. A trailing space in the password still keeps it disabled, because the password is not trimmed. The done action on an invalid form shows the first failing message in the existing order. Enter on a hardware keyboard submits once, not twice. After the view is destroyed, further text changes no longer call back into the fragment.

@@ -1,20 +1,29 @@
 /*
- * Shows an account registration dialog with account and password fields. The register button runs
- * checkET, and only when every check passes does it call RegistFromPDServer. Back dismisses just
- * this fragment, while close finishes the whole host activity. Arguments arrive through
+ * Shows an account registration dialog with account and password fields. The register button is
+ * enabled only while the account and password meet their length rules and the password holds no
+ * space. Tapping it, or the keyboard done action on the password field, hides the keyboard and
+ * runs checkET, and only when every check passes does it call RegistFromPDServer. Back dismisses
+ * just this fragment, while close finishes the whole host activity. Arguments arrive through
  * newInewInstance and are read in initData.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obvanix.pd.UI.Base.BaseDialogFragment;
 import com.obvanix.utils.PDUtils.PDPopMsg;
@@ -43,6 +52,55 @@
      */
     private static final int ACC_MIN = 6;
     private static final int PSWD_MIN = 8;
+
+    /**
+     * Re-evaluates the register button after every change to either field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistBtnState();
+        }
+    };
+
+    /**
+     * Lets the password field submit the form from the keyboard, both through the done action and
+     * through a hardware enter key.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegist();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitRegist();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the input listeners while the views still exist, so no callback reaches a
+        // fragment whose fields are about to be cleared.
+        mAccountET.removeTextChangedListener(mInputWatcher);
+        mPasswordET.removeTextChangedListener(mInputWatcher);
+        mPasswordET.setOnEditorActionListener(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -103,6 +161,12 @@
         mBackBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
         mRegistBtn.setOnClickListener(this);
+        mAccountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(mEditorActionListener);
+        mAccountET.addTextChangedListener(mInputWatcher);
+        mPasswordET.addTextChangedListener(mInputWatcher);
+        updateRegistBtnState();
     }
 
     /**
@@ -125,8 +189,7 @@
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_login_close_ImageButton")) {
             mActivity.finish();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_regist_Button")) {
-            if (checkET())
-                RegistFromPDServer();
+            submitRegist();
         }
     }
 
@@ -134,17 +197,18 @@
      * Runs the checks in order and shows the message for the first one that fails. For example,
      * account " ABCdef " becomes "abcdef" (6 characters, passes), and password "pass word1" passes
      * the length check but fails the space check. Network is checked last, so an offline state is
-     * reported only once the fields are valid.
+     * reported only once the fields are valid. It also runs for the keyboard done action while the
+     * register button is disabled, so these messages still reach the user.
      */
     private boolean checkET() {
         boolean bSuccess = false;
         // The account is lowercased and trimmed, but the password is kept as typed, so leading or
         // trailing spaces count toward its length and then fail the space check.
-        mAccountStr = mAccountET.getText().toString().toLowerCase().trim();
+        mAccountStr = readAccount();
         mPasswordStr = mPasswordET.getText().toString();
-        if (TextUtils.isEmpty(mAccountStr) || mAccountStr.length() < ACC_MIN) {
+        if (!isAccountLongEnough(mAccountStr)) {
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_account")));
-        } else if (TextUtils.isEmpty(mPasswordStr) || mPasswordStr.length() < PSWD_MIN) {
+        } else if (!isPasswordLongEnough(mPasswordStr)) {
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_Password")));
         } else if (mPasswordStr.contains(" ")) {
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_space")));
@@ -156,6 +220,46 @@
         return bSuccess;
     }
 
+    /**
+     * Normalizes the account text the same way for the live button state and for checkET.
+     */
+    private String readAccount() {
+        return mAccountET.getText().toString().toLowerCase().trim();
+    }
+
+    private static boolean isAccountLongEnough(String account) {
+        return !TextUtils.isEmpty(account) && account.length() >= ACC_MIN;
+    }
+
+    private static boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= PSWD_MIN;
+    }
+
+    /**
+     * Enables the register button only when the offline rules of checkET already pass; the
+     * network is still checked on submit.
+     */
+    private void updateRegistBtnState() {
+        String password = mPasswordET.getText().toString();
+        boolean ready = isAccountLongEnough(readAccount())
+                && isPasswordLongEnough(password)
+                && !password.contains(" ");
+        mRegistBtn.setEnabled(ready);
+    }
+
+    private void submitRegist() {
+        hideSoftInput();
+        if (checkET())
+            RegistFromPDServer();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+        }
+    }
+
     private void RegistFromPDServer() {
         // Account registration does nothing here.
     }
